The agency result view can crash while it builds its message. Each of the three message branches finds the order number and one other value in the formatted text and colours it. None of them checks whether the value was found. If a string template, for example a translated one, leaves out or reshapes an argument, the search fails and the view throws instead of showing the result. A null value fails the same way. The same colouring code is also repeated three times. The message should always appear: values that are present are coloured as today, and anything that cannot be found is simply left uncoloured.

setData chooses one of three string resources: the success template, the success template that carries a username, and the failure template. It formats the chosen template with String.format and then colours two values inside the result. For the two-argument templates those values are the car number and the order number. For the username template they are the username and the order number. In every branch the position comes from content.indexOf(value), and the range passed to setSpan runs from that index to the index plus the value's length, with no check between the two.

That missing check is the weakness. indexOf returns -1 when the value is not in the text. setSpan then gets a negative start and throws, which the existing comment already admits. The value is missing whenever the template does not print that argument literally. A translation might drop an argument or use a precision or upper-case conversion. Nothing in this class controls the templates, since they come from the resources. A null argument fails sooner: String.format writes "null" into the text, but content.indexOf(null) throws a NullPointerException before any span is set. In every one of these cases the user who has just finished the step sees a crash instead of their result.

Here is a worked example. Take carNo "桂A12345" and orderNo "20150601001" with status "f", and suppose the failure template only prints the order number. Today order_index is found, but car_index is -1. The second setSpan is then called with start -1 and end 6 and throws, so tvcontent never receives the message. With the planned behaviour the order number is coloured, the car number is skipped, and the text still appears. In the common case both values are present in a success message with an empty username. Both are coloured at their first occurrence, exactly as now, because the lookup stays a first-occurrence indexOf.

An empty value needs attention too. indexOf("") returns 0, so today an empty car number, which the agent model could plausibly return, produces a zero-length exclusive span at position 0. At best that colours nothing, and depending on the platform's span checks it is probably rejected. Skipping null and empty values outright gives the same visible result without relying on that.

The repetition is the second problem, and it is why the fix should be shared rather than patched into each branch. The three branches differ only in which template they load, which arguments they format with, and which two values they colour. Everything after String.format is the same code written out three times with the same colour literal. If I added a bounds check three times, the branches could drift apart again. So I want one private routine that takes the formatted text and the values to colour, builds the SpannableString, colours each value it can find, and sets the text. The branches keep their own template and argument choice, which is the only part that really differs, and end with a single call.

I split the routine in two. showMessage takes the content and a varargs list of values, and highlight colours one value and returns quietly when the value is null, empty or absent. Varargs keeps the calls short, and it lets a future template with a third highlighted value reuse the routine without a new overload. I keep first-occurrence matching on purpose. Colouring every occurrence would change what users see when, say, the car number happens to appear inside the order number. Nothing asks for that.

I considered an alternative. The message could be built from pieces with the spans placed as each argument is inserted, which would avoid searching entirely. It would mean parsing the resource templates myself and handling positional specifiers, all of which String.format already does. That is far more machinery than the problem needs, and it would change how the templates are read, while translators may rely on them staying plain format strings. Searching the formatted text and tolerating a miss keeps the resources untouched.

The colour literal Color.argb(255, 0, 174, 255) appears six times today as the fully qualified android.graphics.Color. It becomes one static constant. Color is already imported, so the constant can use the short name and no import changes. The colour itself does not change.

The order in which spans are applied stays as it is: the order number first, then the second value. That is the argument order I pass to showMessage in every branch. The username branch still colours the username and the order number, not the car number, exactly as before. Its comment about car_index holding the username's position becomes false once the local variables disappear, so I rewrite it to state plainly which values that branch colours. The comment that warned about setSpan throwing on a negative start also becomes false and is replaced by one describing the new behaviour. The class header comment gains a sentence noting that values which cannot be found stay uncoloured.

Nothing changes for callers. The signature of setData is unchanged, and so is the button handling. The status and username tests are untouched, so the same template is chosen for the same inputs. The step activity passes an empty username and a status of "s" or "f". It therefore still gets the two-argument success or failure message with the car number and order number coloured whenever the template prints them. The visible difference is only in the cases that crash today, which now show the message with fewer coloured parts.

Tests should cover several cases. A success message with an empty username and both values present should have spans exactly over the car number and the order number. A username message should colour the username and order number and leave the car number plain. A template missing one argument should still set the text and carry a single span. A null or empty car number should set the text without throwing and without adding a span for that value. A case where the car number also appears inside the order number should show that only the first occurrence is coloured, as today.

One thing remains to check. The three templates probably all use plain %s specifiers today, in which case the present code only fails on null values or on translations. The new routine handles either situation, so it does not depend on the outcome of that check.

@@ -2,7 +2,8 @@
  * Shows the result of an agency order as a message, with a home button that closes the hosting
  * step activity. The constructors inflate the layout and hide the button. setData then reveals the
  * button and fills the text from one of three string templates, chosen by status and username. It
- * colours the order number and one other value inside the formatted message.
+ * colours the order number and one other value inside the formatted message; a value that is
+ * null, empty or not found in the message is left uncoloured rather than failing.
  */
 package com.belrero.czt.widget;
 
@@ -27,6 +28,7 @@
 	private Context ct;
 	private TextView tvcontent;
 	Button btnhome;
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 0, 174, 255);
 
 	public IllegalSuccess(Context context) {
 		super(context);
@@ -67,38 +69,46 @@
 			if("".equals(username)||"未知".equals(username)){
 				String content = ct.getResources().getString(R.string.wfdb_agencysuccess);
 				content = String.format(content,carNo,orderNo);
-				// indexOf returns the first occurrence, so each value must appear in the formatted
-				// text and its span colours where it first shows up; a missing value gives -1, and
-				// setSpan throws on a negative start.
-				int car_index=content.indexOf(carNo);
-				int order_index=content.indexOf(orderNo);
-				SpannableString style=new SpannableString(content);
-				style.setSpan(new ForegroundColorSpan(android.graphics.Color.argb(255, 0, 174, 255)), order_index, order_index+orderNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(android.graphics.Color.argb(255, 0, 174, 255)), car_index, car_index+carNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvcontent.setText(style);
+				// Each value is coloured where it first shows up in the formatted text; one that
+				// the template does not print is simply left uncoloured.
+				showMessage(content,orderNo,carNo);
 			}else{ //成功
 				String content = ct.getResources().getString(R.string.wfdb_agencysuccessnologin);
 				content = String.format(content,carNo,username,orderNo);
-				// Despite its name, car_index here holds the position of username, so this branch
-				// highlights the name and the order number rather than the car number.
-				int car_index=content.indexOf(username);
-				int order_index=content.indexOf(orderNo);
-				SpannableString style=new SpannableString(content);
-				style.setSpan(new ForegroundColorSpan(android.graphics.Color.argb(255, 0, 174, 255)), order_index, order_index+orderNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(android.graphics.Color.argb(255, 0, 174, 255)), car_index, car_index+username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvcontent.setText(style);
+				// This branch highlights the name and the order number rather than the car number.
+				showMessage(content,orderNo,username);
 			}
 		}else{ //失败
 			String content = ct.getResources().getString(R.string.wfdb_agencyfailure);
 			content = String.format(content,carNo,orderNo);
-			int car_index=content.indexOf(carNo);
-			int order_index=content.indexOf(orderNo);
-			
-			SpannableString style=new SpannableString(content);
-			style.setSpan(new ForegroundColorSpan(android.graphics.Color.argb(255, 0, 174, 255)), order_index, order_index+orderNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(android.graphics.Color.argb(255, 0, 174, 255)), car_index, car_index+carNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvcontent.setText(style);
-			
+			showMessage(content,orderNo,carNo);
 		}
 	}
+
+	/*
+	 * Shows content in tvcontent with each given value coloured where it first appears, in the
+	 * order given. Values that cannot be found are skipped, so the message is always shown.
+	 */
+	private void showMessage(String content,String... values){
+		SpannableString style=new SpannableString(content);
+		for(String value:values){
+			highlight(style,content,value);
+		}
+		tvcontent.setText(style);
+	}
+
+	/*
+	 * Colours the first occurrence of value in content. A null or empty value, or one that
+	 * indexOf cannot find, adds no span instead of handing setSpan a bad range.
+	 */
+	private void highlight(SpannableString style,String content,String value){
+		if(value==null||value.length()==0){
+			return;
+		}
+		int index=content.indexOf(value);
+		if(index<0){
+			return;
+		}
+		style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index+value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
